The photos in the lost-and-found list do not work properly. Each photo is downloaded right inside the row-binding code, on the UI thread. On current Android versions, a network call on the main thread is refused with an exception. The adapter silently swallows that exception, so every row shows an empty photo. On devices where the call is allowed, scrolling stalls while each image downloads.

Photos should load without blocking the list. They should appear once fetched. A row that has been scrolled and reused for another item must never end up showing the previous item's late-arriving photo.

Right now `getView` builds the photo URL from `PubUrl.BaseUrl`, "/File/" and `sp.getExt_photo()`. It calls `SocketUtil.returnBitMap` with that URL synchronously, wrapped in a try whose catch block is empty, and then passes the result straight to `vh.ib_photo.setImageBitmap(bm)`. `getView` always runs on the main thread. `returnBitMap` takes a URL and returns a `Bitmap`, so it almost certainly opens a connection and reads the response.

On any platform level that enforces the main-thread network rule, that connection attempt throws. The empty catch turns the failure into `bm == null`, and the photo is cleared. The list therefore never shows a single photo, and nothing in the code points at why.

Take a list of three items with photos "a.jpg", "b.jpg" and "c.jpg" on such a device. Today, binding position 0 builds the URL ending in "/File/a.jpg". The call fails inside the try, `bm` stays null, and the button shows nothing. The same happens for positions 1 and 2. On an older device where the call succeeds, the images do appear, but every bind, including every rebind while scrolling, waits for a full download on the UI thread. That is visible jank at best and an unresponsive app at worst.

The fix is to move the fetch off the main thread and put the image in place when it arrives. This is the adapter's own job, not something the activity should do. `ShiWu` only constructs the adapter with the context and `newsList` and hands it to the list. It has no part in per-row image loading, so the change stays inside the adapter.

I weighed a few other routes. Relaxing the thread policy would make the exception go away, but it keeps the blocking download in `getView`, which is exactly the stall I want to remove. Pre-fetching all bitmaps before building the adapter would need changes in the activity and would delay the whole list on its slowest image. A small `AsyncTask` per bind is already part of the Android SDK the file builds against, and it needs only one new import. It runs `doInBackground` on a worker and `onPostExecute` back on the UI thread, which is exactly the split needed here.

The real subtlety is view recycling. The adapter reuses rows through the `ViewHolder` kept in the row's tag. A row bound to position 0 can be scrolled off and rebound to position 12 before position 0's download finishes. Without a check, the late result for position 0 would land in the row that now shows item 12.

To prevent that, I give `ViewHolder` a field recording the URL the row currently wants. Each bind sets that field before starting its task. The task keeps its own URL and applies its bitmap only if the holder still wants that same URL when it completes. In the example, the row first wants ".../File/a.jpg", and then, after the rebind, ".../File/m.jpg". The task for "a.jpg" finishes, sees that the holder wants "m.jpg", and discards its result. The task for "m.jpg" finishes, matches, and shows its image. If the two tasks finish in the opposite order, the outcome is the same, because the check is against the current wish, not the arrival order.

I considered using the existing `ib_photo` tag for this check, since it already carries `sp.getUid()`. I leave that tag alone for two reasons. Something may read it, and comparing uids says nothing certain about which image is wanted. The URL is what actually identifies the picture, and two items sharing a photo should both be allowed to show it. A package-private field on the private holder class touches nothing that any other code can depend on.

The clearing behaviour has to stay. At bind time the photo is set to null immediately, before the task starts. A recycled row then shows an empty photo while loading, instead of the previous item's picture, which is what the old comment promised. A failed fetch still ends with an empty photo: the task catches any exception from `returnBitMap`, returns null, and a null result is not applied. The existing "any exception leaves it empty" contract therefore holds, just in the background.

The date, title, title tag, uid tag and click listener are bound exactly as before, in the same bind. Clicking still opens `ShiWu_Detail` with the "id" extra under the same conditions. The URL is built the same way, so nothing the server sees changes.

Two comments become false and need fixing. The file header says the photo is fetched by `SocketUtil` and should now say this happens in the background. The comments around the old fetch, which say an exception leaves `bm` null and describe clearing when no bitmap comes back, must describe the new sequence: clear first, then fetch, then apply only if the row still wants that photo.

Default `execute()` runs tasks one after another on a single background thread. That keeps the load gentle on the server and preserves request order for rows near each other. A fast fling may queue a few fetches whose results are then discarded by the URL check. That wastes some bandwidth but shows nothing wrong, and it is acceptable for this fix.

A test should bind a row to an item with one photo, rebind the same recycled row to a second item, then let the first task complete. The photo must stay empty until the second task completes, and then it must show the second image. A separate case should have the fetch throw and assert that the button ends with no image and that the rest of the row, meaning date, title and click behaviour, is bound as normal. On a device with the main-thread network rule enforced, a plain run of the list should now actually show photos.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsDto items to list rows that each show a date, a title and a photo, reusing
- * row views through a ViewHolder kept in each row's tag. The photo is fetched by SocketUtil from a
- * URL built from PubUrl.BaseUrl, "/File/" and the item's photo field. A click on a row whose ID is
+ * row views through a ViewHolder kept in each row's tag. The photo is fetched in the background by
+ * SocketUtil from a URL built from PubUrl.BaseUrl, "/File/" and the item's photo field, and is shown
+ * only if the row still belongs to that photo when the fetch ends. A click on a row whose ID is
  * usable opens ShiWu_Detail with that ID under the "id" extra.
  */
 package com.fenbevel.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 		TextView tv_date;
 		TextView tv_title;
 		ImageButton ib_photo;
+		// URL of the photo this row currently wants; a fetch for any other URL is ignored.
+		String photoUrl;
 	}
 	public ShiWuListAdapter(Context context,List<NewsDto> list) {
 		this.context=context;
@@ -75,15 +79,12 @@
 			vh=(ViewHolder)convertView.getTag(); 
 		} 
 		NewsDto sp =list.get(position);
-		Bitmap bm=null;
-		// Any exception thrown while fetching leaves bm null.
-		try {
-			bm = SocketUtil.returnBitMap(PubUrl.BaseUrl+"/File/"+sp.getExt_photo());
-		} catch (Exception e) { 
-		}
-		// When no bitmap comes back, the photo is cleared, so a recycled row does not keep the
-		// image of whatever item it showed before.
-		vh.ib_photo.setImageBitmap(bm);
+		String url=PubUrl.BaseUrl+"/File/"+sp.getExt_photo();
+		// The photo is cleared right away, so a recycled row does not keep the image of whatever
+		// item it showed before, and then fetched off the UI thread.
+		vh.photoUrl=url;
+		vh.ib_photo.setImageBitmap(null);
+		new PhotoTask(vh,url).execute();
 		vh.ib_photo.setTag(sp.getUid());
 		vh.tv_date.setText(sp.getCreatedate());
 		vh.tv_title.setText(sp.getTitle());
@@ -110,4 +111,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fetches a row's photo off the UI thread and shows it only if the row still wants the same URL
+	 * when the fetch ends, since the row may have been recycled for another item meanwhile.
+	 */
+	private class PhotoTask extends AsyncTask<Void,Void,Bitmap> {
+		private final ViewHolder vh;
+		private final String url;
+
+		PhotoTask(ViewHolder vh,String url) {
+			this.vh=vh;
+			this.url=url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Any exception thrown while fetching leaves the photo empty.
+			try {
+				return SocketUtil.returnBitMap(url);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if(bm!=null&&url.equals(vh.photoUrl)){
+				vh.ib_photo.setImageBitmap(bm);
+			}
+		}
+	}
 }
